Following a publisher during onboarding only works by hitting the small add icon at the edge of each publisher row. Tapping the publisher's name, avatar or anywhere else on the card does nothing, which feels broken on a screen whose only purpose is picking publishers.

Tapping anywhere on a school or local publisher row should toggle follow exactly as the icon does, with the icon updating to match. A school row that shows the empty-state text instead of a publisher must not react to taps, even when the row is reused from one that showed a publisher.

Today `bindPublisherRow` does two things for the follow state. It calls `styleSubscribeView`, which reads `model.getPublishersToFollow()` and sets the icon and the channel's followed flag. Then it calls `setSubscribeClick`. That method puts an `OnOneClickListener` on `ivAdd` alone, and the listener casts the clicked view to `ImageView` and passes it to `styleSubscribeViewOnClick`. The row's `itemView` gets no listener. The title, avatar and sub-line are therefore dead to touch, and the only target for the screen's main action is one small icon.

The fix is to register the same toggle on `itemView`. The existing listener cannot be reused as it stands. It casts `view` to `ImageView`, and when the row is the clicked view that view is `itemView`, not the icon, so the cast would fail or style the wrong view. I will make `ivAdd` final and capture it in the listener. The listener then always restyles the add icon, whichever view received the tap.

I build a single `OnOneClickListener` and set it on both `ivAdd` and `itemView`. I could write two separate listeners, but one shared instance keeps the toggle logic in one place. It also means the one-click guard, which is probably a debounce held inside the listener, covers both targets. A quick tap on the icon followed by a tap on the row is then probably treated as one action rather than a follow and an immediate unfollow. A tap on the icon itself does not also reach the row, because the icon is a clickable child and consumes the click, so there is no double toggle.

`bindSchoolPubRow` raises a recycling issue. When the adapter passes a null channel, the branch hides `cardView` and shows `emptyViewText`, but `itemView` stays visible. Once the row has a listener, a holder that earlier showed a publisher keeps that listener after being reused for the empty state. Tapping the empty text would then follow or unfollow a channel that is no longer on screen. The null branch must therefore detach the row listener and also call `setClickable(false)`, because clearing the listener leaves the view clickable and it would still show press feedback. The icon sits inside the hidden card, so its stale listener cannot be reached and can stay. The non-null branch needs no extra reset, because `bindPublisherRow` installs fresh listeners on every bind.

Title rows are created with a fixed row type and only ever receive `bindSchoolPubTitle` or `bindLocalPubTitle`. They never get a row listener, so they need no clearing.

Comments need updating in two places. The class header says `bindPublisherRow` "attaches the click toggle", which would now understate things, and it should also say that an empty school row carries no toggle. The note in `bindPublisherRow` speaks of "the click handler", singular, which becomes two views sharing one handler. The ordering constraint it describes still holds. `styleSubscribeView` must set the followed flag before any tap can toggle on it.

For an example, take a local channel that is not in `publishersToFollow`, and a user who taps its title text. Today nothing happens: the icon stays `ic_add_circle`, `isFollowed()` stays false and the set is unchanged. With the new lines the row listener runs `styleSubscribeViewOnClick`. The icon becomes `ic_check_circle` tinted with `colorPrimary`, the flag becomes true, and the channel is added to the set. A second tap on the avatar reverses all of this. In a second case, a school holder first binds a channel and is then reused with null. Without the clearing step a tap on the empty text would toggle the first channel. With it, the tap is ignored.

A test should check four things. Performing a click on `itemView` flips the icon, the flag and the set membership exactly as a click on `ivAdd` does. A click on `ivAdd` toggles once, not twice. After a channel bind followed by a null bind, `itemView` has no click listener and is not clickable. A later non-null bind restores the row toggle.

@@ -2,9 +2,10 @@
  * Binds one onboarding row, either a section title or a publisher card, and keeps each publisher's
  * add icon in step with the view model's publishersToFollow set. The adapter creates each holder
  * with a fixed row type and calls the matching bind method. Both publisher row kinds go through
- * bindPublisherRow, which styles the icon from the set, attaches the click toggle, and loads the
- * title and avatar. Local rows add a city/state line built from coverages. School rows add an
- * article count, or show empty-state text for a null channel.
+ * bindPublisherRow, which styles the icon from the set, attaches the click toggle to the add icon
+ * and to the whole row, and loads the title and avatar. Local rows add a city/state line built
+ * from coverages. School rows add an article count, or show empty-state text for a null channel,
+ * in which case the row carries no toggle.
  */
 package net.selrara.spotlight.login.view;
 
@@ -75,6 +76,8 @@
         } else {
             UtilsForViews.handleViewDisplays(View.GONE, cardView);
             UtilsForViews.handleViewDisplays(View.VISIBLE, emptyViewText);
+            // The row itself stays visible, so a toggle left from an earlier channel bind must go.
+            clearSubscribeClick();
         }
 
     }
@@ -99,7 +102,8 @@
         ImageView ivAdd = itemView.findViewById(R.id.ivAdd);
 
         // Must run before setSubscribeClick takes effect: it sets the channel's followed flag from
-        // the set, and the click handler toggles based on that flag.
+        // the set, and the click handler shared by the add icon and the row toggles based on that
+        // flag.
         styleSubscribeView(model, channel, ivAdd);
         setSubscribeClick(model, channel, ivAdd);
 
@@ -156,13 +160,26 @@
         locationLine.setText(cityState);
     }
 
-    private void setSubscribeClick(final UserViewModel model, @NonNull final Channel channel,  @NonNull ImageView ivAdd) {
-        ivAdd.setOnClickListener(new OnOneClickListener() {
+    private void setSubscribeClick(final UserViewModel model, @NonNull final Channel channel,  @NonNull final ImageView ivAdd) {
+        // One listener serves both the add icon and the whole row, so a tap anywhere on the row
+        // toggles the same channel and always restyles the add icon, whichever view was tapped.
+        OnOneClickListener toggleListener = new OnOneClickListener() {
             @Override
             public void onOneClick(View view) {
-                styleSubscribeViewOnClick(model, channel, (ImageView) view);
+                styleSubscribeViewOnClick(model, channel, ivAdd);
             }
-        });
+        };
+        ivAdd.setOnClickListener(toggleListener);
+        itemView.setOnClickListener(toggleListener);
+    }
+
+    /**
+     * Detaches the row toggle for a school row with no channel, so a recycled holder that showed a
+     * publisher earlier does not toggle that old channel when its empty-state text is tapped.
+     */
+    private void clearSubscribeClick() {
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
     }
 
     private void styleSubscribeViewOnClick(UserViewModel model, @NonNull Channel channel, @NonNull ImageView ivAdd) {
